Account requests send the phone number, username and SMS code exactly as they were typed. A number entered or pasted as "138 0013 8000", a username with a trailing space from the keyboard, or a code copied out of a message with a stray space goes to the server as is. Login, code requests, code checks and password resets then fail for reasons the user cannot see. Before sending, the helper should tidy these identifier fields the same way for every request. Passwords and the user id must still be sent untouched.

Every method here copies its String arguments straight into a Param. Login puts username and userpass in, getValidateCode puts in mobile, register puts in username, userpass and validate_code, vaildateCode puts in mobile and validate_code, and resetPassword puts in mobile and new_pass. Nothing is done to any of these values first. The callers are probably form screens passing what is in their input fields (LoginActivity passes mUserName and mPassword, ForgetPassWrodActivity passes phone and code), so whatever whitespace the user typed or pasted reaches the server.

For a phone number or a six-digit code, whitespace is never meaningful. Phones format numbers as "138 0013 8000" when they are copied from contacts. SMS apps often leave a space or line break after a copied code. Some keyboards add a trailing space after autocompletion. The server almost certainly compares these values literally, so the request fails and the screen can only show a generic error. The weakness is in this helper, because it is the one place every account request passes through. Fixing it here covers all five screens at once and keeps them consistent.

Consistency matters in particular for the mobile number. The forgotten-password flow sends it three times: to requestmsgcode, to validatemsgcode, and to resetpassword. If one screen cleaned the number and another did not, the server would see two different keys for the same code. With the cleanup inside getValidateCode, vaildateCode and resetPassword, all three requests carry the identical string.

I am deliberately not using String.trim. It strips only characters up to U+0020, so a no-break space (U+00A0), which pasted text often contains, would survive. Character.isWhitespace also returns false for U+00A0, but Character.isSpaceChar returns true. So I plan one small predicate that accepts a character if either check does, and two helpers built on it. The first removes every such character and is meant for mobile numbers and validation codes. The second removes them only at the ends and is meant for usernames. Usernames need not be phone numbers, and whether an inner space is legal is the server's decision, so I leave inner spaces alone. Both helpers return null for null, so a caller that passes null today still hands the same null to Param.add.

Passwords are left exactly as given. A leading or trailing space in a password may be intentional. Changing it would lock out anyone who registered with one, and it would let login and register disagree with what the server stored. changPassword also stays as it is: its userid comes from the stored LoginBean rather than from a form, and its two fields are passwords.

I am not stripping other separators such as hyphens from phone numbers or removing a country prefix. Those choices are about number format rather than stray input, and they could turn something the server currently accepts into something different. Whitespace is the one case where the cleaned value is clearly what the user meant.

Some examples. Today, resetPassword with mobile " 138 0013 8000" sends mobile=" 138 0013 8000"; afterwards it sends mobile="13800138000". vaildateCode with validate_code "482913\n" sends the newline today; afterwards it sends "482913". login with username "alice\u00A0" sends the no-break space today; afterwards it sends "alice", while userpass " pw " is still sent as " pw ". register with username "bob smith " becomes "bob smith". getValidateCode with mobile "13800138000" and codeType 2 sends exactly what it sends today, so clean input is unaffected.

There is one edge case I still have to check. RegisterActivity requests the code with phone but registers with name, and the server probably expects that name to be the phone number. If the user types inner spaces in the name, the trimmed username will still differ from the stripped mobile. That is no worse than today, when both are sent raw, and the leading and trailing case now matches. The method names, parameters and return types stay the same, so every existing call compiles unchanged. The order of the fields and the request names sent to sendRemoteProto are also unchanged.

A test should pin down several things. Inner, leading and trailing spaces, tabs, newlines and U+00A0 must all be removed from mobile and validate_code. For usernames, only the ends should be trimmed. Null must pass through as null. Passwords and userid must be sent byte for byte as given. And the three forgotten-password requests must produce the same mobile value from the same input.

@@ -24,7 +24,8 @@
         }
 
         Param param = new Param("memberlogin");
-        param.add("username", username);
+        // Only the account is tidied; the password goes out exactly as typed.
+        param.add("username", trimSpaces(username));
         param.add("userpass", userpass);
         act.sendRemoteProto(Constant.ResponseConstant.APP_LOGIN_INFO, false, param.getParams(), LoginBean.class, false);
     }
@@ -33,7 +34,7 @@
         act.showProgressDialog(act.getString(R.string.progress_user_get_validate));
 
         Param param = new Param("requestmsgcode");
-        param.add("mobile", mobile);
+        param.add("mobile", stripSpaces(mobile));
         // codeType goes out as its decimal string, so 2 becomes "2".
         param.add("code_type", new StringBuilder().append(codeType).toString());
         act.sendRemoteProto(Constant.ResponseConstant.APP_REQUEST_MSG_CODE, false, param.getParams());
@@ -43,9 +44,9 @@
         act.showProgressDialog(act.getString(R.string.progress_user_register_ing));
 
         Param param = new Param("memberregister");
-        param.add("username", username);
+        param.add("username", trimSpaces(username));
         param.add("userpass", userpass);
-        param.add("validate_code", validate_code);
+        param.add("validate_code", stripSpaces(validate_code));
         // Register's reply is read into the same LoginBean as login, under its own
         // APP_REGISTER_INFO code.
         act.sendRemoteProto(Constant.ResponseConstant.APP_REGISTER_INFO, false, param.getParams(), LoginBean.class, false);
@@ -55,8 +56,8 @@
         act.showProgressDialog(act.getString(R.string.progress_user_check_validate));
 
         Param param = new Param("validatemsgcode");
-        param.add("mobile", mobile);
-        param.add("validate_code", validate_code);
+        param.add("mobile", stripSpaces(mobile));
+        param.add("validate_code", stripSpaces(validate_code));
         act.sendRemoteProto(Constant.ResponseConstant.APP_VALIDATE_MSG_CODE, false, param.getParams());
     }
 
@@ -67,7 +68,9 @@
     public static void resetPassword(BaseActivity act, String mobile, String new_pass) {
         act.showProgressDialog(act.getString(R.string.progress_user_reset_password));
         Param param = new Param("resetpassword");
-        param.add("mobile", mobile);
+        // Stripped the same way as in getValidateCode and vaildateCode so all three requests carry
+        // the same number.
+        param.add("mobile", stripSpaces(mobile));
         param.add("new_pass", new_pass);
         act.sendRemoteProto(Constant.ResponseConstant.APP_RESET_PASSWORD, false, param.getParams());
     }
@@ -79,4 +82,45 @@
         param.add("new_pass", new_pass);
         act.sendRemoteProto(Constant.ResponseConstant.APP_USER_PWD_CHANGE, false, param.getParams());
     }
+
+    /**
+     * Removes every whitespace character, no-break spaces included, so " 138 0013 8000" is sent as
+     * "13800138000". Used for mobile numbers and message codes. Null stays null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes whitespace, no-break spaces included, from both ends only, keeping inner spaces.
+     * Used for usernames. Null stays null.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
